When the region value from the dialog settings is anything other than 0, 1 or 2, the runnable inflates the layout, builds and sizes a dialog, and then silently returns. It never shows that dialog and never tells the splash that it may continue. The same happens when no settings are available at all. Either way the splash waits for a completion signal that never comes.

Every path that ends without a visible text dialog should release the splash, exactly as region 0 does today. Regions 1 and 2 should behave as before.

The splash waits for `SplashConfig.getInstance().setLoaded(true)`. In the lines I am changing, only two places send that signal. One is the `i == 0` early return. The other is the dismiss listener attached after `dialog.show()`. Any other way out of `run()` while `showNow` is true leaves the flag untouched.

There are two such exits. The first is the outer condition `!(DialogHelper.getSettings(this.owner) == null)`. When the settings are null, the whole block is skipped and `run()` simply ends. The second is the trailing `else { return; }` after the `i == 1` and `i == 2` branches. A region of 3, or -1, or any value the helper may hand back in future, falls through to that return. By then the layout has been inflated, views looked up and a `Dialog` constructed and sized. All of it is thrown away without a dismiss listener ever being set, so the splash flag stays false.

Take `getRegion()` returning 3 when no image resource resolves. Today `i == 0` is false, the layout is inflated, the icon, title and content are filled in, neither branch matches, and the method returns. No dialog is shown and `setLoaded(true)` is never called. After the change, a check placed right before the inflation sees that 3 is neither 1 nor 2, marks the splash loaded and returns, with no views created. For a region of 1, both versions do the same thing: the dialog is built, the buttons are wired up, the event is reported, the dialog is shown and the dismiss listener releases the splash.

I place the new region check after the image-resource lookup, not next to the `i == 0` test. Today any non-zero region with a resolvable image goes to `DialogHelper.showImageDialog` with that region. Widening the early return to "not 1 or 2" would quietly stop those callers from reaching the image dialog. That is a behaviour change the problem does not call for, and that path probably handles its own completion. Placing the check just before `LayoutInflater` limits it to the text-dialog path, which is the only one that demonstrably leaks.

With the check before the inflation, the final `else { return; }` can never be reached. I turn `else if (i == 2)` into a plain `else` and drop the dead branch. The code after it (the event map with the region and `dialog.show()`) then runs only for the two regions that built a dialog. That is what happened before.

For null settings, I split the condition into an explicit `== null` branch that releases the splash, with the existing body moving into the following `else`. The structure and indentation of the body stay the same. The `showNow == false` path is left alone, since it delegates to the delayed callback.

The same `SplashConfig.getInstance().setLoaded(true)` call would now appear in four places. I give it one small private method with a comment stating the rule: every exit without a visible dialog must call it. The `i == 0` return and the dismiss listener use it too, so a later path added to `run()` has one obvious thing to call. The method is private, so nothing outside changes. The click listeners and the delayed callback only read `owner`, `activity`, `settings` and `showNow`, and those stay public and final.

A test should pin down these cases:
- A region outside 1 and 2 with no image resource marks the splash loaded and shows no dialog.
- Null settings with `showNow` true mark it loaded.
- Region 0 still marks it loaded immediately.
- Regions 1 and 2 leave the flag false until the dialog is dismissed, then set it.
- A non-zero region with a resolvable image still goes to the image dialog unchanged.

@@ -42,15 +42,23 @@
     public void run() {
         if (!this.showNow) {
             MainThread2.runDelayed(new CallbackRunnable(this), 2000L);
-        } else if (!(DialogHelper.getSettings(this.owner) == null)) {
+        } else if (DialogHelper.getSettings(this.owner) == null) {
+            // Nothing to show, but the splash is still waiting for us to finish.
+            markSplashLoaded();
+        } else {
             int i = DialogHelper.getSettings(this.owner).getRegion();
             if (i == 0) {
-                SplashConfig.getInstance().setLoaded(true);
+                markSplashLoaded();
                 return;
             }
             int imageResourceId = this.activity.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 230), NativeStringDecoder.decodeString(new byte[]{}, 8), this.activity.getPackageName());
             if (imageResourceId > 0) {
                 DialogHelper.showImageDialog(this.owner, this.activity, imageResourceId, this.settings, i);
+                return;
+            }
+            if (i != 1 && i != 2) {
+                // Only regions 1 and 2 have a text dialog; any other value must not block the splash.
+                markSplashLoaded();
                 return;
             }
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.ify, null);
@@ -99,7 +107,7 @@
                 actionButton.setOnClickListener(new ProgressSubmitListener(this, actionButton, titleView, progressBar, i));
                 secondaryButton.setText(StringDecoder.decode(new byte[]{}, 247));
                 secondaryButton.setOnClickListener(new ExitClickListener(this, i));
-            } else if (i == 2) {
+            } else {
                 String username2 = this.settings.getUsername();
                 String storedValue2 = PrefsStore.getString(StringDecoder.decode(new byte[]{}, 199), username2, "");
                 if (TextUtils.isEmpty(storedValue2) || !StringAppender.isValidPath(storedValue2)) {
@@ -119,8 +127,6 @@
                 actionButton.setOnClickListener(new ProgressClickListener(this, dialog, actionButton, progressBar, i));
                 secondaryButton.setText(NativeStringDecoder.decodeString(new byte[]{}, 103));
                 secondaryButton.setOnClickListener(new StatsClickListener(this, i, dialog));
-            } else {
-                return;
             }
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put(StringDecoder.decode(new byte[]{}, 241), Integer.valueOf(i));
@@ -129,9 +135,17 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    SplashConfig.getInstance().setLoaded(true);
+                    markSplashLoaded();
                 }
             });
         }
     }
+
+    /**
+     * Lets the splash continue. Every path through run() that does not end in a
+     * visible dialog must call this, otherwise the splash keeps waiting.
+     */
+    private void markSplashLoaded() {
+        SplashConfig.getInstance().setLoaded(true);
+    }
 }
